When a category request fails, the errors the app shows come only from a "message" field sent as an array. If the server sends one plain string, or an object that lists messages per field, the app reports a JSON type-conversion error instead of what the server said. All three category requests share this problem.

Failed category requests should report the server's actual messages whatever shape they come in. An array nested inside the list, or keyed under a field, should be flattened into individual messages. Null entries should be dropped, and every message should keep its order.

All three fetch methods, fetchContents, fetchCategories and fetchSubcategories, handle a failed reply the same way. When "success" is false they call getJSONArray("message"), loop over its length, and add getString(i) for each index to response.errors. The copies differ only in whether the root object is named jsonObject or object. The inline comment in fetchContents already spells out the consequence: if "message" is missing or is not an array, getJSONArray throws, and the surrounding catch stores that exception's message in response.errors.

That fallback is the weakness. Servers often send a single sentence as "message" for a failed request, or an object that maps field names to lists of validation messages. In both cases the user gets the text of an org.json type mismatch rather than the server's explanation. The request still fails correctly, because success stays false, but the errors list holds a message nobody can act on.

Here is a concrete case. The reply {"success":false,"message":"Company not found"} currently yields errors with one entry: the getJSONArray mismatch text, which says the String value at "message" cannot be converted to a JSONArray. A second case is {"success":false,"message":{"category_id":["The category id field is required."]}}. It goes down the same path and gives the same kind of mismatch text. With the new handling the first reply yields the single entry "Company not found" and the second yields "The category id field is required.". A reply of {"success":false,"message":["a","b"]} yields ["a","b"] both before and after.

I want one shared routine rather than three patched copies. The three loops are identical, so fixing only one would leave the other endpoints inconsistent. I add a private static readMessages(JSONObject, ApiResponse) and call it from each else branch, replacing the six-line loop. Its javadoc documents the accepted shapes in one place. I considered pulling the entire response parsing into a shared callback factory, since the fetchCategories and fetchSubcategories callbacks are otherwise identical too. That would rewrite most of the file, including the success path, and it is not needed to fix what users see. The failure branch is the part that is wrong, so the shared piece covers exactly that.

readMessages reads the value with jsonObject.get("message"). If the key is missing, get throws the same "No value for message" JSONException that getJSONArray throws today, because getJSONArray looks the key up the same way. So a reply without any "message" still produces the same error text through the existing catch. For a string, an array or an object it hands the value to a recursive addMessages. For anything else it deliberately calls jsonObject.getJSONArray("message"), which covers numbers, booleans and an explicit JSON null. That reproduces the exact exception these cases raise now. I prefer that to inventing a new message for shapes that are probably server bugs, and it keeps those replies behaving exactly as before.

addMessages walks the value. A JSONArray is visited element by element with opt(i), which cannot throw. A JSONObject is visited through keys() with opt(key). Any other non-null value is added as String.valueOf(value). JSONObject.NULL and Java null are skipped. The recursion means an object of arrays, an array of objects, or deeper nesting all flatten to leaf messages, taken in array order and in the order the object yields its keys. org.json on the platform keeps insertion order, so that is probably the server's order.

The array path has two behaviour changes I should state plainly. Today getString(i) probably turns a JSON null element into the text "null", and now that element is skipped. Today a nested array or object inside the list comes back as its raw JSON text, such as ["x","y"] as one string, and now it is flattened into separate entries. Plain strings and numbers inside the array come out the same as before. A number element 5 was "5" through getString and is "5" through String.valueOf. Both changes are improvements for anyone displaying the errors, and the task names them so they are not a surprise.

Only the field values go into the errors, not the keys. A caller that joins errors into a toast would otherwise show "category_id: ..." prefixes. Nothing in the existing loop ever exposed key names, so leaving them out keeps the entries in the same style the callers already render.

readMessages declares throws JSONException, which means importing org.json.JSONException. Iterating keys() needs java.util.Iterator. Both come from libraries the file already uses. The call sites sit inside the existing try blocks that catch Exception, so nothing new escapes to HttpRequestHelper or to the caller's callback. callback.onResult(response) still runs exactly once per reply on every path.

Some comments have to change with the code. The class header currently says the strings under "message" go into response.errors. It should say that any message under "message", whether a string, an array or an object of per-field messages, goes there, alongside the exception text when parsing fails. The inline comment in fetchContents says messages are read as an array of strings and that a non-array throws. That stops being true, so it now describes the accepted shapes and says that only a missing key or another value type still falls through to the catch. The catch comment in fetchContents about malformed JSON and a missing "success" or "result" stays correct, so I leave it alone.

The success paths are untouched. fetchContents still returns the two-element list with categories first and products second, so the positional cast in the product category screen keeps working. fetchCategories and fetchSubcategories still hand back the result of fromJsonArray. The form values sent to the server are unchanged: company_id always, and category_id under the same conditions as today. No protocol changes; the client simply accepts more reply shapes.

Edge cases: an empty string message yields one empty entry, just as an empty string inside an array did before. An empty array or empty object yields no entries and success false, which matches today's empty-array behaviour. A message array holding only nulls now also yields no entries. Callers that test errors.isEmpty() to choose a generic fallback text will take that path, which seems right.

A test should pin down each accepted shape. A top-level string gives one entry. An array of strings gives the same list as before. An object of arrays gives the leaf messages in key order. A nested mix gives flattened leaves, and null elements are dropped. It should also cover the unchanged failures: a missing "message" still records the "No value for message" text, and a numeric or null "message" still records getJSONArray's mismatch text. Success must be false in every one of these cases, and the callback must be invoked exactly once per reply.

@@ -3,8 +3,9 @@
  * and products, and offers three static calls that fetch category data for the current company.
  * Each fetch creates an HttpRequestHelper and wraps the caller's callback in an inner
  * ResponseCallback whose onResponse parses the raw reply into an ApiResponse. It then posts the
- * form values asynchronously. On a reply, a true "success" fills response.result; otherwise the
- * strings under "message", or the exception text if parsing fails, go into response.errors.
+ * form values asynchronously. On a reply, a true "success" fills response.result; otherwise every
+ * message under "message", whether sent as one string, an array or an object of per-field
+ * messages, or the exception text if parsing fails, goes into response.errors.
  * fromJson and fromJsonArray call each other, so the category tree is built as deep as the JSON
  * nests.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiUrls;
@@ -95,15 +98,11 @@
 
                         response.result = listList;
                     } else {
-                        // On failure the server's messages are read as an array of strings; if
-                        // "message" is missing or not an array, getJSONArray throws and the catch
+                        // On failure the server's messages may come as one string, an array or an
+                        // object of per-field messages, and all of them are flattened in order; a
+                        // missing "message" or one of another type still throws and the catch
                         // below records that exception's message instead.
-                        JSONArray errorsJsonArray = jsonObject.getJSONArray("message");
-                        int size = errorsJsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            String e = errorsJsonArray.getString(i);
-                            response.errors.add(e);
-                        }
+                        readMessages(jsonObject, response);
                     }
 
                 } catch (Exception e) {
@@ -166,12 +165,7 @@
                         JSONArray result = object.getJSONArray("result");
                         response.result = Category2.fromJsonArray(result);
                     } else {
-                        JSONArray errorsJsonArray = object.getJSONArray("message");
-                        int size = errorsJsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            String e = errorsJsonArray.getString(i);
-                            response.errors.add(e);
-                        }
+                        readMessages(object, response);
                     }
 
                 } catch (Exception e) {
@@ -221,12 +215,7 @@
                         JSONArray result = object.getJSONArray("result");
                         response.result = Category2.fromJsonArray(result);
                     } else {
-                        JSONArray errorsJsonArray = object.getJSONArray("message");
-                        int size = errorsJsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            String e = errorsJsonArray.getString(i);
-                            response.errors.add(e);
-                        }
+                        readMessages(object, response);
                     }
 
                 } catch (Exception e) {
@@ -248,6 +237,43 @@
         contentValues.put("category_id", String.valueOf(categoryId));
 
         httpRequestHelper.postAsync(c, url, contentValues, false);
+    }
+
+    /**
+     * Copies the server's failure messages into response.errors. "message" may be a single string,
+     * an array, or an object mapping field names to a string or an array of strings; nested arrays
+     * and objects are flattened in order and null entries are skipped, so each remaining leaf
+     * becomes one entry. A missing "message", or a number, boolean or null in its place, still
+     * throws the same exception as a strict array read, for the caller's catch to record.
+     */
+    private static void readMessages(JSONObject jsonObject, ApiResponse response) throws JSONException {
+        Object message = jsonObject.get("message");
+        if (message instanceof String || message instanceof JSONArray
+                || message instanceof JSONObject) {
+            addMessages(message, response);
+        } else {
+            // Other value types keep failing exactly as the strict array read did.
+            jsonObject.getJSONArray("message");
+        }
+    }
+
+    private static void addMessages(Object value, ApiResponse response) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                addMessages(array.opt(i), response);
+            }
+        } else if (value instanceof JSONObject) {
+            // Field names are left out; only the messages under them are shown.
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addMessages(object.opt(keys.next()), response);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            response.errors.add(String.valueOf(value));
+        }
     }
 
     /**
